When a raster tile download is answered with a client error, the source hands back a transparent tile as if the download had succeeded, so a caller that stores tiles cannot tell a missing tile from one that really is empty. Let users of the source choose to get the failure for client errors instead. Sources that do not ask for this must keep today's behaviour.

After a download request finishes, the code tests `result is HttpFailure && result.isClientError()`. When that holds, it builds a 1×1 transparent bitmap, converts it with `toPng()` and uses that as the default tile. The comment above the condition says that every other outcome goes straight to `toResult`. The substitution is handy for drawing a map, because a gap in coverage simply shows nothing. It is less handy for someone who keeps the bytes, since the fact that the server refused the tile survives only in a log line. `HttpRasterSource` is `Offlineable`, so keeping downloaded tiles is probably a real use of this path.

The cause is that the condition depends only on the kind of result, and the caller has no say in it. I want a public boolean property on the source, `transparentTileOnClientError`, which is true by default and becomes the first operand of that condition. With the property false, a client error skips the fallback block and is treated like any other failure. A mutable property also matches how `tileLimit` is already exposed on this class. A new constructor parameter would be the other obvious route, but `HttpRasterSource` and `SunRasterSource` both pass their arguments to this constructor, and each would have to forward the new one before its users could benefit. An overridable method would serve only people who write subclasses, not those who merely use a source.

Take a tile request that is answered with 404. Under the present lines the condition is true and the code builds the transparent PNG. With the property left at true, the new condition evaluates to the same value, so nothing changes. With the property set to false, the condition is false and the 404 result goes to `toResult`. A 503 is not a client error, so the condition is false today and stays false for either value of the property. A successful result is not an `HttpFailure`, so it is equally unaffected.

The property may be set on one thread while a download finishes on another, so I mark it `@Volatile`. It is read once, after the response has arrived, which means that a change made during a request applies to that request as well. That seems acceptable for a setting that is normally chosen once, and the property's documentation should say so. The comment above the condition promises the fallback for every client error, so it has to mention the setting too.

A test should pin down three cases with a fake engine: a 404 with the default setting still gives a successful result holding a transparent tile, a 404 with the property false gives a failed result, and a 503 gives a failed result with either setting. It should also check that a successful download returns the server's bytes when the property is false. I still have to check that `toResult` turns a client error into a failed `Result`, although its use for all other failures suggests that it does.

@@ -116,6 +116,20 @@
         get() = support.tileCount
 
     /**
+     * Whether a download that ends in a client error yields a transparent tile instead of a
+     * failure.
+     *
+     * True by default, which suits drawing: a tile the server does not have simply shows nothing.
+     * Set it to false when the downloaded bytes are kept and a missing tile must be told apart
+     * from one that is really empty; the client error is then returned as a failed result.
+     *
+     * The value is read when the response arrives, so a change also applies to downloads already
+     * in flight. Only downloads use this setting, fetches do not.
+     */
+    @Volatile
+    public var transparentTileOnClientError: Boolean = true
+
+    /**
      * Unpacks RasterFetchOptions into positional arguments; only this overload passes
      * options.tileProvider and a request time to support.
      */
@@ -194,9 +208,9 @@
             buffer.retainWithAutoCleanup()
         }
         val logAction = "download tile, ${createLoggingData(request.settings.url)}"
-        // Only client errors get the fallback; other failures and successes go straight to
-        // toResult.
-        if (result is HttpFailure && result.isClientError()) {
+        // Only client errors get the fallback, and only while transparentTileOnClientError is set;
+        // other failures and successes go straight to toResult.
+        if (transparentTileOnClientError && result is HttpFailure && result.isClientError()) {
             // on client errors fall back to a transparent tile
             val defaultTile = createTransparentBitmap(1, 1)?.toPng()?.also {
                 it.registerForCleanup()
